The export tests leave several sheet layouts untested. The fixture comment says tasks 301 and 302 end with different item columns, but every run maps 302 to a scheme, so the default layout of a task with only one item is never exported. Nothing shows that a scheme's seq, rather than the order of its rows, decides the column order. Nothing shows that one scheme can shape the sheets of several tasks. The sheets are also never checked for stray rows after the total row. These cases should be pinned down before the export is reworked.

The existing export test runs SocialDetailDownLoadTask over tasks 301 and 302. It reads back sheets T301 and T302 and checks the header row, the person rows and the total row of each. T301 has no scheme mapping and gets the full default column set: 序号 through 期间日期, then 合计项, 养老个人 and 医疗个人. T302 is mapped to scheme 70 and gets only 序号, 养老 and 员工.

The fixture comment on the tasks says "Task 301 covers both items and task 302 covers only item 801, so the two sheets end with different item columns." The tests never show that. T302 is always exported through scheme 70, so the scheme decides its columns and the task's own item list plays no visible part. Whether the default layout of 302 really drops the 医疗个人 column is currently unchecked.

Scheme 70 also has an ordering gap. The comment says its entries show "in seq order". Its two rows are saved with seq 1 first and seq 2 second, so seq order and row order match. A sheet reading "序号, 养老, 员工" fits both rules. The test cannot tell an export that sorts by seq from one that keeps entry row order.

The scheme mapping has a third gap. The map goes from task id to scheme id, and every run so far maps exactly one task. A scheme that serves two tasks with different item lists and different numbers of persons is the normal case for users who keep one house layout. It is not exercised.

I add three export tests rather than widening the existing one. The existing test already packs a lot into one run: workbook, log, operation log, mutex and shown form. Bolting more mappings onto it would also change what T301 looks like there, and that would weaken the default-layout assertions it makes today.

The first new test exports task 302 alone through the two-argument constructor, the same one the failure test uses, so no scheme map is involved. Person 3 has pension "30" and medical "0". The calPerson helper stores the sum row as 30. By the same printing rules the existing test shows for T301 (sum item plain, item 801 with scale 2), the header becomes 序号, 档案编号, 姓名, 工号, 证件号码, 计算状态, 期间日期, 合计项, 养老个人, with no 医疗个人. The person row becomes 1, F3, Li, E1, the masked 110***********1234, 已审核, 2026-11-01, 30, 30.00. The total row becomes 合计, six blanks, 30, 30.00. I also assert that no T301 sheet is created, since only 302 was requested. The export log should report 1 total, 1 complete and the same url. The lock on 302, taken before the run, should be gone afterwards. These expectations probably hold; the sum column for a task that covers only one of the sum item's parts still needs checking against the real run.

The second new test needs a scheme whose row order and seq order disagree. I add scheme 71 to the fixture. Its first entry row is item 801 (养老) with seq 2 and its second is the display field (员工) with seq 1. Under seq ordering the sheet header is 序号, 员工, 养老. Under row ordering it would be 序号, 养老, 员工. So the assertion separates the two rules, which scheme 70 cannot do. The person row becomes 1, Li, 30.00. The total row becomes 合计, a blank under the text column, and 30.00. The blank follows the way the default total rows leave text columns as empty strings.

Adding scheme 71 to the shared fixture does not disturb the other tests. Schemes are only picked up through the explicit task-to-scheme map, and the existing run maps 302 to 70 only. The fillStore Javadoc lists the fixture ids, so I extend it to name schemes 70 and 71. The class header says the setup has one display scheme and that "the first two tests" run the export. Both become false, so I rewrite them to describe the two schemes and to say the column test is the last one.

The third new test maps both 301 and 302 to scheme 70. T301 then shrinks to 序号, 养老, 员工, with rows 1, 100.00, Li and 2, 50.00, Li. Its total row is 合计, 150.00 and stops after the only numeric column, like T302's total row in the existing test. T302 keeps its existing shape. The log should still count 3 completed persons, and both locks, taken before the run, should be released.

Each export test now needs the same three things: a list view under app hcsi, the url read out of the closed downloadClose dialog, and the workbook opened from that path. I pull these into small private helpers: listView, downloadUrl and workbook. The first test and the failure test then use them instead of repeating the map cast. The failure test keeps its own FormShowParameter without an app id, because that is the situation it was written for. Only its url check goes through downloadUrl. The helper returns the cast of a missing value, so assertNull behaves as before. FormShowParameter stays imported because of that test and the new helper.

The workbook helper keeps the existing pattern of wrapping a FileInputStream in an XSSFWorkbook inside try-with-resources, so resource handling is as it was. No new imports are needed. Sheet.getLastRowNum comes from POI, which the file already uses.

I also sharpen the existing run without loosening anything. After the T301 total-row check I assert that the last row index is 3. After the T302 total-row check I assert 2. Right now an export that wrote a second total row, or left a blank trailing row, would pass, because row() is only ever called up to the total row. The new single-task and reversed-scheme tests carry the same last-row check.

The column merge and sort test stays as it is. Its helpers are static and independent of the workbook, and nothing in this work touches them. What the new tests should pin down is now clear. The task's own item list drives the default columns. Seq, not storage order, drives scheme columns. One scheme serves several tasks. Each sheet ends at its total row. Every task locked before a run is released afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests the export of calculated social-insurance details to an Excel workbook, and the column
  * helpers behind that export. The setup stores two insurance items, a sum item that combines them,
- * two tasks and three calculated persons, plus a display scheme with one item entry and one
- * display-field entry. The first two tests run SocialDetailDownLoadTask against a ListView. They
- * then read back the workbook, the export log, the operation log and the mutex holder. The third
- * test calls the static column merge and sort helpers directly.
+ * two tasks and three calculated persons, plus two display schemes that each hold one item entry
+ * and one display-field entry, with opposite seq values. The export tests run
+ * SocialDetailDownLoadTask against a ListView. They then read back the workbook, the export log,
+ * the operation log and the mutex holder. The last test calls the static column merge and sort
+ * helpers directly.
  */
 package kd.sit.hcsi.business.cal.export;
 
@@ -49,7 +50,7 @@
 
     /**
      * Rebuilds the same fixture after TestData.reset before every test, so each test sees ids 801,
-     * 802, 90, 301, 302, 601 and persons 1 to 3 in the same state.
+     * 802, 90, 301, 302, 601, schemes 70 and 71 and persons 1 to 3 in the same state.
      */
     @BeforeEach
     void fillStore() {
@@ -84,6 +85,15 @@
                 new Object[] {"seq", 2, "itemclasstype", "hcsi_displayfield", "itemclass", ref("hcsi_displayfield", 60L),
                     "showname", "员工", "order", "0"});
         EntityStore.save(scheme);
+        // Scheme 71 holds the same two entries, but its first row carries seq 2 and its second row
+        // seq 1. Sorted by seq it shows 员工 before 养老; in row order it would show 养老 first.
+        DynamicObject reversed = object("hcsi_displayscheme", "id", 71L, "status", "C", "enable", "1");
+        rows(reversed, "entryentity",
+                new Object[] {"seq", 2, "itemclasstype", "sitbs_insuranceitem", "itemclass", ref("sitbs_insuranceitem", 801L),
+                    "showname", "养老", "order", "0"},
+                new Object[] {"seq", 1, "itemclasstype", "hcsi_displayfield", "itemclass", ref("hcsi_displayfield", 60L),
+                    "showname", "员工", "order", "0"});
+        EntityStore.save(reversed);
     }
 
     /**
@@ -116,14 +126,35 @@
         EntityStore.save(person);
     }
 
+    /**
+     * Builds the calculated-person list view that the export reports to, under the hcsi app.
+     */
+    private static ListView listView(String pageId) {
+        FormShowParameter listParameter = new FormShowParameter();
+        listParameter.setAppId("hcsi");
+        return new ListView(pageId, listParameter, "hcsi_calperson");
+    }
+
+    /**
+     * Reads the workbook path that the export hands back when it closes the download dialog.
+     */
+    private static String downloadUrl(ListView view) {
+        return (String) ((Map<?, ?>) view.getClosedDialogs().get("downloadClose")).get("url");
+    }
+
+    /**
+     * Opens the exported workbook from its local path.
+     */
+    private static Workbook workbook(String url) throws Exception {
+        return new XSSFWorkbook(new FileInputStream(new File(url)));
+    }
+
     @Test
     void theDetailsOfSeveralTasksGoToOneWorkbookWithASheetPerTask() throws Exception {
         // Task 301 is locked under the exportdetail operation before the run. The assertNull on
         // its holder at the end shows the export releases that lock once it is done.
         MutexHelper.require("hcsi_sinsurtask", "donothing_exportdetail", "301");
-        FormShowParameter listParameter = new FormShowParameter();
-        listParameter.setAppId("hcsi");
-        ListView view = new ListView("list-1", listParameter, "hcsi_calperson");
+        ListView view = listView("list-1");
         // Only task 302 is mapped to scheme 70. Task 301 has no mapping and is written with the
         // full default column set.
         Map<String, Long> schemes = new HashMap<>();
@@ -137,8 +168,8 @@
 
         // The export closes the download dialog with the workbook path under "url", and the test
         // opens that path as a local file.
-        String url = (String) ((Map<?, ?>) view.getClosedDialogs().get("downloadClose")).get("url");
-        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(new File(url)))) {
+        String url = downloadUrl(view);
+        try (Workbook workbook = workbook(url)) {
             Sheet plain = workbook.getSheet("T301");
             assertEquals(Arrays.asList("序号", "档案编号", "姓名", "工号", "证件号码", "计算状态", "期间日期", "合计项", "养老个人", "医疗个人"), row(plain, 0));
             // In this row the ID number is masked down to its first three and last four
@@ -149,12 +180,15 @@
             // The total row sums each numeric column over both persons: 100 + 70 = 170, 100 + 50 =
             // 150.00, and 0 + 20 = 20.00. The text columns stay blank.
             assertEquals(Arrays.asList("合计", "", "", "", "", "", "", "170", "150.00", "20.00"), row(plain, 3));
+            // The total row is the last row of the sheet.
+            assertEquals(3, plain.getLastRowNum());
             Sheet withScheme = workbook.getSheet("T302");
             // The scheme reduces sheet T302 to its two entries after 序号, with the show names used
             // as headers. Its total row ends after the only numeric column.
             assertEquals(Arrays.asList("序号", "养老", "员工"), row(withScheme, 0));
             assertEquals(Arrays.asList("1", "30.00", "Li"), row(withScheme, 1));
             assertEquals(Arrays.asList("合计", "30.00"), row(withScheme, 2));
+            assertEquals(2, withScheme.getLastRowNum());
         }
         // One export log covers the whole run: 3 persons in total, 3 completed, the same file
         // path, and export status "1".
@@ -169,6 +203,94 @@
     }
 
     /**
+     * Task 302 covers only item 801. Exported without a scheme, its sheet carries the default
+     * columns with 养老个人 as the only item column and no 医疗个人 column. Only the requested
+     * task gets a sheet.
+     */
+    @Test
+    void aTaskWithoutASchemeGetsOnlyItsOwnItemColumns() throws Exception {
+        MutexHelper.require("hcsi_sinsurtask", "donothing_exportdetail", "302");
+        ListView view = listView("list-3");
+        SocialDetailDownLoadTask export = new SocialDetailDownLoadTask(Collections.singletonList(302L), view);
+        export.addData("302", Collections.singletonList(3L));
+        export.execute();
+
+        String url = downloadUrl(view);
+        try (Workbook workbook = workbook(url)) {
+            Sheet sheet = workbook.getSheet("T302");
+            assertEquals(Arrays.asList("序号", "档案编号", "姓名", "工号", "证件号码", "计算状态", "期间日期", "合计项", "养老个人"), row(sheet, 0));
+            // Person 3 has 30 + 0 = 30 on the sum item and 30.00 on item 801.
+            assertEquals(Arrays.asList("1", "F3", "Li", "E1", "110***********1234", "已审核", "2026-11-01", "30", "30.00"), row(sheet, 1));
+            assertEquals(Arrays.asList("合计", "", "", "", "", "", "", "30", "30.00"), row(sheet, 2));
+            assertEquals(2, sheet.getLastRowNum());
+            assertNull(workbook.getSheet("T301"));
+        }
+        DynamicObject log = EntityStore.list("bos_exportlog").get(0);
+        assertEquals(1, log.getInt("total"));
+        assertEquals(1, log.getInt("complete"));
+        assertEquals(url, log.getString("downloadurl"));
+        assertNull(MutexHelper.holder("hcsi_sinsurtask", "302"));
+    }
+
+    /**
+     * Scheme 71 stores 养老 in its first row with seq 2 and 员工 in its second row with seq 1. The
+     * sheet follows seq, so 员工 comes first and the total row keeps a blank under it.
+     */
+    @Test
+    void theSchemeSeqDecidesTheColumnOrder() throws Exception {
+        MutexHelper.require("hcsi_sinsurtask", "donothing_exportdetail", "302");
+        ListView view = listView("list-4");
+        Map<String, Long> schemes = new HashMap<>();
+        schemes.put("302", 71L);
+        SocialDetailDownLoadTask export = new SocialDetailDownLoadTask(Collections.singletonList(302L), view, schemes);
+        export.addData("302", Collections.singletonList(3L));
+        export.execute();
+
+        try (Workbook workbook = workbook(downloadUrl(view))) {
+            Sheet sheet = workbook.getSheet("T302");
+            assertEquals(Arrays.asList("序号", "员工", "养老"), row(sheet, 0));
+            assertEquals(Arrays.asList("1", "Li", "30.00"), row(sheet, 1));
+            assertEquals(Arrays.asList("合计", "", "30.00"), row(sheet, 2));
+            assertEquals(2, sheet.getLastRowNum());
+        }
+        assertNull(MutexHelper.holder("hcsi_sinsurtask", "302"));
+    }
+
+    /**
+     * One scheme may serve several tasks. With scheme 70 mapped to both tasks, sheet T301 is cut
+     * down to the same two columns as T302, and its total row sums item 801 over persons 1 and 2:
+     * 100 + 50 = 150.00.
+     */
+    @Test
+    void oneSchemeShapesTheSheetOfEveryTaskItIsMappedTo() throws Exception {
+        MutexHelper.require("hcsi_sinsurtask", "donothing_exportdetail", "301");
+        MutexHelper.require("hcsi_sinsurtask", "donothing_exportdetail", "302");
+        ListView view = listView("list-5");
+        Map<String, Long> schemes = new HashMap<>();
+        schemes.put("301", 70L);
+        schemes.put("302", 70L);
+        SocialDetailDownLoadTask export = new SocialDetailDownLoadTask(Arrays.asList(301L, 302L), view, schemes);
+        export.addData("301", Arrays.asList(1L, 2L));
+        export.addData("302", Collections.singletonList(3L));
+        export.execute();
+
+        try (Workbook workbook = workbook(downloadUrl(view))) {
+            Sheet first = workbook.getSheet("T301");
+            assertEquals(Arrays.asList("序号", "养老", "员工"), row(first, 0));
+            assertEquals(Arrays.asList("1", "100.00", "Li"), row(first, 1));
+            assertEquals(Arrays.asList("2", "50.00", "Li"), row(first, 2));
+            assertEquals(Arrays.asList("合计", "150.00"), row(first, 3));
+            assertEquals(3, first.getLastRowNum());
+            Sheet second = workbook.getSheet("T302");
+            assertEquals(Arrays.asList("序号", "养老", "员工"), row(second, 0));
+            assertEquals(Arrays.asList("1", "30.00", "Li"), row(second, 1));
+        }
+        assertEquals(3, EntityStore.list("bos_exportlog").get(0).getInt("complete"));
+        assertNull(MutexHelper.holder("hcsi_sinsurtask", "301"));
+        assertNull(MutexHelper.holder("hcsi_sinsurtask", "302"));
+    }
+
+    /**
      * The data is filed under the key "not-a-task" instead of a requested task id. The log then
      * keeps an empty url and 0 completed, and the dialog closes without a url, yet the lock on
      * task 301 is still released.
@@ -184,7 +306,7 @@
         DynamicObject log = EntityStore.list("bos_exportlog").get(0);
         assertEquals("", log.getString("downloadurl"));
         assertEquals(0, log.getInt("complete"));
-        assertNull(((Map<?, ?>) view.getClosedDialogs().get("downloadClose")).get("url"));
+        assertNull(downloadUrl(view));
         assertNull(MutexHelper.holder("hcsi_sinsurtask", "301"));
     }
 
